Once the popup has been created, its remind content and free button text cannot be taken back. If setRemindContent or setFreeContent is called with a value for which drOFdu_2.rOrdpF returns true, the field changes but the view keeps showing the text from the earlier call. A popup that is updated in place can therefore show a message or button label that no longer applies. In that case each of the two views should return to the text its layout gave it. Usable texts, and values set before creation, should show as they do today.

Both text updates have the same one-sided shape. updateRemindContent calls setText only when rOrdpF returns false for remindContent, and updateFreeText does the same with freeContent. When rOrdpF returns true, neither touches its view, and the comment in updateRemindContent says so: the text view keeps whatever text it already had. That is harmless during onCreate, because what the view already has at that point is the layout's text. It stops being harmless on the second call, when what the view has is the previous caller's text.

So the field and the screen drift apart. setFreeContent stores its argument first and then calls updateFreeText, so after such a call freeContent holds the new value while the button still shows the old one. Take a layout text L for the remind content, and let X be a value for which rOrdpF returns true. With the popup created, setRemindContent("Offer ends today") shows that sentence. A following setRemindContent(X) leaves "Offer ends today" on screen under the present lines. With the new branch the same second call puts L back. The free button goes the same way: "Try once" followed by X shows "Try once" now, and the button's own layout label afterwards.

What should appear in that case is fairly clear from the class itself. If the caller never sets a text before creation, or sets X, the user sees the layout's text, so that is already the default in practice. Going back to it makes the result depend only on the current value and not on the history of calls. The remind image follows the same idea by loading a bundled picture when its value is one rOrdpF returns true for, and I want the header comment to describe both rules together.

I considered setting an empty string instead. That would also remove the stale text, but onCreate runs the same updates, so it would leave a blank view in place of the layout text when X is set before creation as well as after. Naming a string resource for the default is the other option, but it would repeat in Java a choice the layout already makes, and the two could diverge. Reading the text from the view keeps the layout as the only source, whatever it contains.

The timing of that read matters. It has to come after bind, because there is no view before it, and ahead of updateRemindContent and updateFreeText, because they may overwrite the text. Directly after the bind call in onCreate is a spot that satisfies both. I keep the two values as CharSequence, which is what getText returns, so any styling in the layout text is not flattened into a String. They are private, since nobody outside has a reason to set them.

Setting values before creation keeps working. The updates still return early while binding is null, so the setters only store, and onCreate applies the stored value after the defaults have been taken. If the stored value is X or was never set, the new branch writes the layout text back into a view that already holds it, which changes nothing the user can see. This assumes onCreate runs once per popup instance, which is probably how the popup library behaves but should be checked. If it ran again over the same views, the text read as the default could be a caller's text.

The one behaviour a caller could notice is the one being asked for: passing X after creation no longer means leave the text alone. Someone relying on that can simply not call the setter, and short comments on the two setters should state the rule. The checks in VipOpenRemindChecksKt only take the nested Builder as a parameter, so they are not affected.

A test should create the popup, record the initial text of both views, set a usable text, then set X, and expect the recorded text again. A second case should set a usable text before creation, create the popup, then set X, and expect the layout text; this catches defaults being read too late. A third should go from one usable text to another and see the latter.

@@ -2,9 +2,11 @@
  * Centered popup that shows a remind image, a content text and an optional free button, all drawn
  * through a view binding made in onCreate. Each setter stores its value in a field and then calls
  * the matching update method. Every update method returns early while binding is null, so values
- * set before onCreate are applied by the four updates that onCreate runs. The open, close and free
- * buttons dismiss the popup only when a listener is set and its matching default-true method
- * returns true, and onDestroy clears the listener.
+ * set before onCreate are applied by the four updates that onCreate runs. When drOFdu_2.rOrdpF
+ * returns true for a text, the text from the layout is put back, just as the bundled image is
+ * loaded for such a remind image. The open, close and free buttons dismiss the popup only when a
+ * listener is set and its matching default-true method returns true, and onDestroy clears the
+ * listener.
  */
 package com.elvivan.module.function.widget.dialog;
 
@@ -30,6 +32,10 @@
     public boolean showFree = false;
     public String freeContent;
 
+    // Texts the layout gives the two views, read in onCreate before any update overwrites them.
+    private CharSequence layoutRemindContent;
+    private CharSequence layoutFreeContent;
+
     public VIPOpenRemindXPopup(@NonNull Context context) {
         super(context);
     }
@@ -41,6 +47,9 @@
         // Must run before the updates below, since each of them does nothing while binding is
         // null.
         binding = XpopupVipOpenRemindBinding.bind(getPopupImplView());
+        // Must also run before the updates, while both views still hold their layout text.
+        layoutRemindContent = binding.remindContentText.getText();
+        layoutFreeContent = binding.freeButton.getText();
         updateRemindImage();
         updateRemindContent();
         updateFreeText();
@@ -86,12 +95,18 @@
 
     public final void updateRemindContent() {
         if (binding == null) return;
-        // When rOrdpF returns true, the text view keeps whatever text it already had.
-        if (!drOFdu_2.rOrdpF(remindContent)) {
+        // When rOrdpF returns true, the layout text goes back in, so that a text from an earlier
+        // call does not stay on screen.
+        if (drOFdu_2.rOrdpF(remindContent)) {
+            binding.remindContentText.setText(layoutRemindContent);
+        } else {
             binding.remindContentText.setText(remindContent);
         }
     }
 
+    /**
+     * @param content text to show; if rOrdpF returns true for it, the layout text is shown
+     */
     public void setRemindContent(String content) {
         this.remindContent = content;
         updateRemindContent();
@@ -116,6 +131,9 @@
         }
     }
 
+    /**
+     * @param content free button text; if rOrdpF returns true for it, the layout text is shown
+     */
     public void setFreeContent(String content) {
         this.freeContent = content;
         updateFreeText();
@@ -123,7 +141,10 @@
 
     public final void updateFreeText() {
         if (binding == null) return;
-        if (!drOFdu_2.rOrdpF(freeContent)) {
+        // Same rule as in updateRemindContent.
+        if (drOFdu_2.rOrdpF(freeContent)) {
+            binding.freeButton.setText(layoutFreeContent);
+        } else {
             binding.freeButton.setText(freeContent);
         }
     }
